The onboarding guide shows which of its five pages the user is on by turning that page's indicator white. The test only looks at the current page's indicator, so a guide that leaves earlier indicators white, or paints all five white, still passes although the user can no longer tell where they are. It also only ever goes forward with the next button. The test should require that exactly one indicator is white on each page it visits, including after moving back to an earlier page and before skipping, and a failure should say which indicator and page went wrong.

The indicator row has one purpose: to tell the user which page of the guide is showing. The loop in the next-button test takes the child at the current page's index and asserts that its text colour is white. That is half of what the row has to do. A white indicator means something only if the other four are not white, and nothing in the loop looks at them. The comment above the assertion says as much: only the current page's indicator is checked.

Suppose the guide turns an indicator white when its page is reached and never turns it back. On page 2, children 0, 1 and 2 are then white. The present lines read child 2, find white and pass, and the same happens on every other page. Painting all five white once at the start passes too. With every indicator compared, the first case stops on page 1 already, because child 0 is still white there, and the all-white case stops on page 0 at child 1.

For the other four indicators I assert that the colour is not white; I don't name the colour they should have. The dimmed colour is presumably a resource or theme choice of the app, and pinning it here would break the test whenever someone adjusts the shade. What matters to the user is the contrast with the highlighted one. The guide probably does dim the inactive indicators, since white would otherwise mark nothing, but this still has to be confirmed by running the stricter check against the activity.

The second gap is direction. The loop starts at page 0 and moves only by clicking next, so the highlight is only ever seen travelling one step forward. A pager can also be swiped, and a user who swipes back expects the white indicator to follow. If the guide updated the row in the next button's click handler and not when the selected page changes, the loop would stay green while a swipe left the row stale. Setting the pager's current item directly goes past the button and exercises that path without synthesising touch events, whose outcome would depend on view sizes and fling thresholds.

For the visiting order I choose 4, then 3, then 0. The first move is a jump from the opening page to the last, the second a single step back, the third a longer jump back to the start. Take the jump from 0 to 4 with a guide that only repaints on a next click: the pager reports 4, but child 4 keeps its old colour, and the check fails on an indicator while page 4 is showing. After returning to page 0 the test clicks next once and expects page 1, which catches a guide that keeps its own page counter and moves it forward with the pager but not back. Such a counter would still believe it is on some later page, so this step also guards the button after a jump.

The comparison belongs in one helper, because the next-button loop, the paging test and the skip test all need the same statement about the same row. It first asserts the pager's current item and then goes through the five children, so the page assertion in the loop moves into it and is not lost. I keep the literal five because the next-button test already requires the adapter to report five pages. The existing loop also reads children 0 to 4 as text views, so the casts for the other indicators rely on nothing new.

Failure text matters more once a single call makes six assertions. A bare mismatch between two colour integers doesn't tell anyone which indicator is at fault. I give each colour assertion a message of the form "indicator 0 on page 2", and the page assertion the label "current page", so a stale highlight can be told apart from a pager that never moved.

The skip test claims in its comment that skip is pressed from page 1, yet it asserts nothing between the two clicks. If the next click did nothing, skip would be pressed from the first page and the test would still pass. Checking page 1 there makes the comment true by assertion. I idle the main looper before it, as the loop does after each click, so any posted work is done before the colours are read.

The header comment counts two tests and says that both end on the main screen, which stops being true with a third test that stays inside the guide. It has to describe all three and say which ones leave. The relaunch check at the end of the next-button test, the five-page count and the skip test's final check all keep their meaning; nothing in the app itself needs to change unless the stricter check exposes a real fault in the guide.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-start onboarding under Robolectric. launch builds SplashActivity, advances the
  * main looper's clock three seconds so its delayed start runs, and returns the intent it started.
- * guide turns that intent into a running GuideActivity. One test walks the five pages with the
- * next button and then relaunches to see the guide skipped, and the other skips after one page;
- * leadsToMain checks that both end on MainActivity with the guide finishing.
+ * guide turns that intent into a running GuideActivity, and showsPage checks the page it is on
+ * and the colour of all five indicators. One test walks the five pages with the next button and
+ * then relaunches to see the guide skipped, one moves the pager itself, back from the last page
+ * to the first, and one skips after one page; leadsToMain checks that the first and the last of
+ * them end on MainActivity with the guide finishing.
  */
 package plant.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
         return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
     }
 
+    /** The pager is on the given page, and of the five indicators only that page's own is white. */
+    private static void showsPage(int page, GuideLayoutBinding shown) {
+        assertEquals("current page", page, shown.viewPager.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            // The indicator layout's children are indexed by page.
+            int color = ((TextView) shown.indicatorLayout.getChildAt(i)).getCurrentTextColor();
+            String where = "indicator " + i + " on page " + page;
+            if (i == page) {
+                assertEquals(where, Color.WHITE, color);
+            } else {
+                assertNotEquals(where, Color.WHITE, color);
+            }
+        }
+    }
+
     private static void leadsToMain(Activity guide) {
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -61,10 +79,7 @@
         GuideLayoutBinding shown = guide.getBinding();
         assertEquals(5, shown.viewPager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, shown.viewPager.getCurrentItem());
-            // Only the current page's indicator is checked, and it must be white; the indicator
-            // layout's children are indexed by page.
-            assertEquals(Color.WHITE, ((TextView) shown.indicatorLayout.getChildAt(page)).getCurrentTextColor());
+            showsPage(page, shown);
             // Each click moves one page forward, and the fifth click, made on the last page,
             // leaves for the main screen.
             shown.nextButton.performClick();
@@ -76,11 +91,29 @@
     }
 
     @Test
+    public void indicatorFollowsThePagerBackToEarlierPages() throws Exception {
+        AppHost.createProviders();
+        GuideLayoutBinding shown = guide().getBinding();
+        // Moving the pager itself stands for a swipe: the next button is not involved.
+        for (int page : new int[] {4, 3, 0}) {
+            shown.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            showsPage(page, shown);
+        }
+        // Next goes on from the page the pager came back to.
+        shown.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showsPage(1, shown);
+    }
+
+    @Test
     public void skipLeadsToTheMainScreen() throws Exception {
         AppHost.createProviders();
         GuideActivity guide = guide();
         // One next first, so skip is pressed from page 1 and not from the first page.
         guide.getBinding().nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showsPage(1, guide.getBinding());
         guide.getBinding().skipButton.performClick();
         leadsToMain(guide);
     }
